The services adapter always gives every service its own row, each with a logo fetched from a remote address. For a gym with a long list of services, a profile screen fills up with rows, and the screen has no way to ask for a shorter version.

Let a screen choose how many services are listed at first. The rest should be summed up in one last row showing how many are hidden, and tapping it should reveal them all. If only one service would be hidden, just show it. Screens that ask for nothing must keep the full list.

The row count today is simply `serviceNames.size`, so the adapter has one behaviour: a row for every name it is given. The header comment says that each row also gets a logo which Glide fetches from a remote address, so a long list costs both vertical space and image requests. A screen that wants a short overview would have to trim the list itself, and then it would lose the remaining names and have to build the "there is more" row on its own. The adapter already knows the full list and decides the count, so this belongs here.

I add a third constructor parameter, `previewLimit`, with a default of 0 that means no limit. `GymProfileBase.kt` constructs this adapter in two places, and at least one of them passes `applicationContext` first. The parameter sits at the end with a default, so calls that pass only a context and a list keep compiling and still get every row. I treat negative values like 0, because a negative preview size has no sensible meaning.

The core is one predicate, `isFolded()`, which the count, the view type and the binding all rest on. It is true when the list has not been opened, the limit is positive, and `serviceNames.size - previewLimit > 1`. I choose more than one on purpose: with exactly one service left over, a row saying "+1" takes the same place as the service itself and tells the user less. I write it as a subtraction because `previewLimit + 1` would overflow for `Int.MAX_VALUE` and fold a list that should stay whole. When the predicate holds, the limit is below the list size, so the `previewLimit + 1` in `getItemCount` is safe.

Take eight services and a limit of 3. Under the present lines `getItemCount` returns 8 whatever the screen would prefer. Under the new ones it returns 4: positions 0 to 2 are services and position 3 is the summary row reading "+5". After a tap it returns 8 and position 3 is the fourth service. With four services and the same limit, the difference is 1, nothing folds, and the count is 4 with real services in all four rows. With no limit given, eight services still yield 8.

Recycling is the main trap. The summary row hides its logo and carries a click listener, and if its holder were reused for a service, that service would appear without a logo and react to taps. I could reset both on every service bind, but that would touch rows which have no part in this feature, and clearing a listener does not make a view unclickable again. Separate view types avoid it: `getItemViewType` returns `VIEW_TYPE_MORE` for the summary position and `VIEW_TYPE_SERVICE` otherwise, so RecyclerView never hands a summary holder to a service. The service type is 0, the value RecyclerView uses by default, so existing rows keep their type.

Both types inflate the same `rcv_services` layout, so `onCreateViewHolder` needs no branch. I make the logo `INVISIBLE` rather than `GONE` so that its space is kept and the summary text should line up with the names above it. The text is a plus sign and a number, which needs no translation and no new string resource.

In `onBindViewHolder` the summary case comes first and returns before the `try` block. The position of that row is a valid index into `serviceNames`, so falling through would quietly bind the first hidden service instead of the count. Checking `holder.itemViewType` ties the decision to the type the holder was created for.

On a tap I set `isExpanded` and call `notifyDataSetChanged()`. Finer notifications would be possible, since one row changes its type and others follow it, but they would also have to agree exactly with the list at that moment, and a full refresh is easier to trust for a single user action. The list stays open for the life of the adapter; folding it again is not asked for. A screen that sets a limit and later changes the list should also use the full refresh while it is folded, because adapter positions then no longer match list indices beyond the limit. I say so beside the parameter.

Tests should pin the counts for no limit, a negative limit, a limit equal to the size, one below it and two below it, since folding begins at the last of these. They should also check that only the final folded position has the summary type, that its text gives the hidden number, and that a tap restores the full count with service types throughout. The header comment says that `getItemCount` reports the list's size, which is no longer always true, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service names in a RecyclerView, where each row gets the name as text and a logo
  * that Glide fetches from a remote address built from that name. The list passed to the
- * constructor is the backing store. getItemCount reports its size, and onBindViewHolder reads the
- * same index for both the text and the image address.
+ * constructor is the backing store. getItemCount reports its size unless the list is folded, and
+ * onBindViewHolder reads the same index for both the text and the image address.
+ * With a preview limit the list starts folded: only that many services are shown, followed by one
+ * "+N" row that stands for the hidden ones and reveals them when tapped.
  */
 package com.rendavik.fitness_trainer.GymProfile.adapter
 
@@ -20,11 +22,17 @@
 import com.rendavik.fitness_trainer.R
 
 class ServicesAdapterLatest(
-    context: Context, gymData: List<String>
+    context: Context, gymData: List<String>,
+    // How many services to show before the rest are folded away; zero or less shows them all.
+    // While folded, rows and list indices differ past the limit, so report list changes with
+    // notifyDataSetChanged.
+    private val previewLimit: Int = 0
 ) : RecyclerView.Adapter<ServicesAdapterLatest.GymListviewHolder>() {
     private var serviceNames = ArrayList<String>()
     private var mContext = context
     private var isHorizontal: Boolean? = null
+    // Set when the "+N" row is tapped. The list then stays open for the life of the adapter.
+    private var isExpanded = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GymListviewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rcv_services, parent, false)
@@ -32,6 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: GymListviewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         // Any failure while binding, such as an index past the end of the list, is only printed.
         // Because rows are recycled, the row keeps whatever it showed before.
         try {
@@ -52,7 +64,28 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceNames.size
+        return if (isFolded()) previewLimit + 1 else serviceNames.size
+    }
+
+    // The "+N" row has its own type so that its hidden logo and click listener are never recycled
+    // into a service row.
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded() && position == previewLimit) VIEW_TYPE_MORE else VIEW_TYPE_SERVICE
+    }
+
+    // A single leftover service is shown as it is, because a "+1" row would take the same space.
+    private fun isFolded(): Boolean {
+        return !isExpanded && previewLimit > 0 && serviceNames.size - previewLimit > 1
+    }
+
+    private fun bindMoreRow(holder: GymListviewHolder) {
+        holder.tvname.text = "+" + (serviceNames.size - previewLimit)
+        // Invisible rather than gone, so the text keeps its place next to the logo column.
+        holder.logo.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
     }
 
     inner class GymListviewHolder(itemView: View) :
@@ -76,5 +109,7 @@
 
     companion object {
         private const val TAG = "GymListAdapter : "
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
